The directory settings snapshot hands out the search time limit only as raw milliseconds, so every consumer has to turn it into the two values the LDAP connection needs: a server limit in whole seconds and a client limit with a safety margin. Today these are computed as milliseconds divided by 1000 and milliseconds plus 2000. A limit under one second becomes a server limit of zero, which means no limit. A configured limit of zero still gives the client a two-second cutoff. The snapshot should provide both values already converted and consistent with each other.

SystemManager copies a handful of directory settings out of the configuration when it is built and then serves them through plain getters. The search time limit is one of them. It is read from the directory configuration into the int field timeLimitMS and returned unchanged by getTimeLimitMS. Nothing in the class treats it as anything other than an opaque number.

The connection code is where that number gets its meaning. ConnectionManager sets the LDAP client-side time limit to getTimeLimitMS() + 2000, next to a comment that reads "Plus 2 sec ?". It sets the server-side time limit to getTimeLimitMS() / 1000. Both conversions follow LDAP convention, where the server limit is in whole seconds and zero means no limit. Both are done ad hoc at the point of use, and each goes wrong at one edge.

The integer division truncates. A configured limit of 500 ms produces a server limit of 0, and the server reads that as unlimited, which is the opposite of what someone setting a half-second limit wants. A limit of 1500 ms produces 1 second, so the server stops earlier than configured. The client-side sum has the mirror problem: a configured limit of 0, which presumably means "no limit" as it does on the server side, becomes a client limit of 2000 ms, so searches are cut off after two seconds exactly when no cutoff was wanted. A very large configured value could also overflow the int sum.

These derived values belong with the settings they are derived from. This class is the single place that reads the time limit out of the configuration, and it already states the units of each field in its constructor comments. If it also offers the server limit in seconds and the client limit in milliseconds, computed once and consistently, any code that opens connections can read them instead of repeating the arithmetic. I am keeping getTimeLimitMS exactly as it is, because ConnectionManager copies it into its own field and may use it for other purposes. Only new accessors are added.

One alternative is to normalise timeLimitMS itself, for example by rounding it up to a multiple of 1000 at construction. That would silently change what getTimeLimitMS returns and what ConnectionManager stores, and the raw millisecond value is still the right thing for anything that does its own timing. Another alternative is to leave the conversion to ConnectionManager and fix it there. That keeps the knowledge of the "zero means unlimited" convention and the client margin scattered, and this class is the one whose job is to describe the configured limits. Deriving the values here, next to the raw value, is the smaller and clearer step.

The server value is rounded up: any positive limit becomes at least one second, and a limit of zero or less becomes zero. I compute the ceiling in long arithmetic, limit plus 999 divided by 1000, so Integer.MAX_VALUE cannot wrap. The result, 2147484, fits an int comfortably. Rounding up means the server never stops a search before the configured limit, and a sub-second limit is no longer read as "unlimited".

The client value is the configured limit plus a margin of 2000 ms. This keeps the current margin, so for any ordinary positive limit the number is identical to what the connection code computes today. A limit of zero or less maps to zero, so an unlimited server search is not cut short on the client side. The sum is done in long and capped at Integer.MAX_VALUE, so a huge configured value cannot turn into a negative timeout.

I give the margin and the milliseconds-per-second factor named private constants at the top of the class. That way the 2000 and the 1000 appear once, with a comment, rather than as bare literals inside the helpers. The constants are private static final, so they add nothing callers can depend on.

Both derived values are computed once in the constructor and stored in new fields, timeLimitSeconds and clientTimeLimitMS, after the directory settings and the entry timeout have been read and before the pool infos are built. This follows the pattern the class already uses: it is a snapshot taken at construction, and every getter simply returns a field. Two private static helpers, toServerTimeLimitSeconds and toClientTimeLimitMS, hold the conversions, and they sit next to the existing private builder for pool info. Being static and side-effect free makes them easy to reason about, and they could be tested directly if their visibility were ever relaxed.

The public surface grows by two getters. getClientTimeLimitMS sits among the other getters in the file's alphabetical order, and getTimeLimitSeconds goes right after getTimeLimitMS. I also amend the javadoc of getTimeLimitMS to say that it returns the configured value unconverted and to point to the two derived getters. I extend the class comment so it no longer describes the class as a pure copy of configuration values.

To make the difference concrete: with a configured time limit of 500, the current arithmetic gives a server limit of 0 and a client limit of 2500. The new getters give 1 and 2500. With a configured limit of 0, the current arithmetic gives 0 and 2000, while the new getters give 0 and 0. With 30000 both give 30 and 32000, and with 1500 the server value moves from 1 to 2. Negative configured values, which the configuration probably does not produce but which nothing here prevents, are treated like zero.

No existing caller changes behaviour. ARCAContextManager only constructs the manager and reads the pool infos, and ConnectionManager keeps calling getTimeLimitMS and doing its own arithmetic until it is switched to the new getters. That switch is a separate step in that class. The constructor still reads the same configuration values in the same order, the pool infos are built as before, and the server list handling is untouched.

A test should build a SystemManager from a configuration whose time limit is set to each of 0, a negative number, 1, 500, 1000, 1500, 30000 and Integer.MAX_VALUE. It should assert the pairs of derived values: 0 and 0 for the first two, 1 and 2001 for 1, 1 and 2500 for 500, 1 and 3000 for 1000, 2 and 3500 for 1500, 30 and 32000 for 30000, and 2147484 and Integer.MAX_VALUE for the maximum. It should also check that getTimeLimitMS still returns the raw configured number in every case.

The one judgment call is treating zero as "no limit" on the client side. That matches the LDAP meaning of a zero time limit and the way the server value already behaves. A client that really wants a bare two-second cutoff with no server limit was never expressible as a meaningful configuration anyway. I will state that choice in the getter javadoc so callers know what a zero return means.

@@ -5,9 +5,14 @@
 
 /**
  * Snapshot of the directory connection settings and the two pool settings, taken from the
- * configuration at construction.
+ * configuration at construction. From the configured time limit it also derives the server time
+ * limit in whole seconds and the client time limit with its safety margin.
  */
 public class SystemManager {
+	/* margin added to the time limit for the client-side wait (in ms) */
+	private static final int CLIENT_TIME_LIMIT_MARGIN_MS = 2000;
+	private static final int MS_PER_SECOND = 1000;
+
 	/* system administration parameters */
 	private ConnectionPoolInfo authenticatedConnectionPoolInfo;
 	private ConnectionPoolInfo defaultConnectionPoolInfo;
@@ -18,6 +23,9 @@
 	private int connectionTimeoutMS;
 	private long alternativeConnectionDurationMS;
 	private long entryTimeoutMS;
+	/* values derived from the time limit */
+	private int timeLimitSeconds;
+	private int clientTimeLimitMS;
 
 	/**
 	 * Instanciates a new system manager.
@@ -39,6 +47,12 @@
 				.getAlternativeConnectionDurationMS();
 		this.entryTimeoutMS = generalConfig.getSystemConfig().getEntryTimeoutMS();
 
+		// The server time limit (whole seconds, rounded up) and the client time limit (ms, with
+		// margin) are derived from the time limit. A time limit of zero or less gives zero for
+		// both, meaning no limit.
+		this.timeLimitSeconds = toServerTimeLimitSeconds(this.timeLimitMS);
+		this.clientTimeLimitMS = toClientTimeLimitMS(this.timeLimitMS);
+
 		// The default and authenticated pools come from separate configuration sections, and each
 		// gets its own ConnectionPoolInfo.
 		this.defaultConnectionPoolInfo = buildConnextionPoolInfo(generalConfig.getSystemConfig()
@@ -66,6 +80,16 @@
 	}
 
 	/**
+	 * Gets the client-side time limit (in ms): the time limit plus a safety margin, capped at
+	 * Integer.MAX_VALUE. Zero when the time limit is zero or less (no limit).
+	 * 
+	 * @return the client-side time limit (in ms).
+	 */
+	public int getClientTimeLimitMS() {
+		return clientTimeLimitMS;
+	}
+
+	/**
 	 * Gets the connection timeout (in ms).
 	 * 
 	 * @return the connection timeout (in ms).
@@ -122,12 +146,24 @@
 	}
 
 	/**
-	 * Gets the time limit (in ms).
+	 * Gets the time limit (in ms), as configured and without conversion. See
+	 * {@link #getTimeLimitSeconds()} and {@link #getClientTimeLimitMS()} for the derived values.
 	 * 
 	 * @return the time limit (in ms).
 	 */
 	public int getTimeLimitMS() {
 		return timeLimitMS;
+	}
+
+	/**
+	 * Gets the server-side time limit in whole seconds, rounded up so that a positive time limit
+	 * below one second gives one second rather than zero. Zero when the time limit is zero or
+	 * less (no limit).
+	 * 
+	 * @return the server-side time limit (in s).
+	 */
+	public int getTimeLimitSeconds() {
+		return timeLimitSeconds;
 	}
 
 	/*
@@ -139,4 +175,28 @@
 		// configuration.
 		return new ConnectionPoolInfo(poolConfig.getPoolSize(), poolConfig.getPoolWaitMS());
 	}
+
+	/*
+	 * Converts a time limit in ms into whole seconds for the server, rounding up so that a
+	 * positive limit below one second does not become zero (no limit). A limit of zero or less
+	 * gives zero.
+	 */
+	private static int toServerTimeLimitSeconds(int limitMS) {
+		if (limitMS <= 0) {
+			return 0;
+		}
+		return (int) ((limitMS + (long) MS_PER_SECOND - 1) / MS_PER_SECOND);
+	}
+
+	/*
+	 * Adds the client margin to a time limit in ms. A limit of zero or less gives zero (no limit)
+	 * instead of a bare margin, and the sum is capped at Integer.MAX_VALUE.
+	 */
+	private static int toClientTimeLimitMS(int limitMS) {
+		if (limitMS <= 0) {
+			return 0;
+		}
+		long clientLimitMS = (long) limitMS + CLIENT_TIME_LIMIT_MARGIN_MS;
+		return (int) Math.min(clientLimitMS, Integer.MAX_VALUE);
+	}
 }
